A double tag with no values contradicts itself when it is saved. The data it writes to the stream is a single 0.0, taking 8 bytes, yet the values container it exposes for an empty array has no elements. An entry sized from that container probably looks small enough to hold the value inline, which this type refuses with an exception.

A null or empty double tag should present the same single 0.0 in its values container as it writes. What getValue and getValues return must not change, and tags that do hold values must behave exactly as now.

The type has two outputs that matter on saving. One is getValuesContainer, which boxes the values field as it stands. The other is writeAdditionalData, which writes the array and returns the number of bytes. For a tag with real values they agree. For a tag without values they do not, because only writeAdditionalData replaces a null or empty array with a one-element array holding 0.0.

With an empty double[], getValuesContainer today boxes an array of length 0, while writeAdditionalData writes one 0.0 and returns 1 times 8, so 8. One view says there is nothing, the other says there is one element. With a null array the second half is the same, and the first half hands null to Array.boxing, so the result depends on what that call makes of null. In neither case does the container describe the 8 bytes that go out.

This matters because of how the entry is chosen. The comment at the top of the file says that each element takes 8 bytes and that under the inherited size rule any non-empty array is too large for the entry. An empty array is exactly the case that sentence leaves out. Zero elements give a size of zero, which fits, so the inherited code probably goes to writeTagValue for the inline form. That method always throws NotImplementedException with the message that the tag value cannot fit 4 bytes. The base class probably takes its count from getValuesContainer, and I should check that before relying on the full save path.

A tag can reach this state without anyone doing something odd. The creator for this type returns new TiffDoubleType(tagId), so a fresh tag starts with a null array. readData then assigns values only when the whole block lies inside the stream. With offset 100, count 3 and a stream length of 120, the block would need 124 bytes, the condition is false, and the fresh tag stays null. Loading such a file and saving it again would then probably run into the exception. Calling setValue with null is the more direct way to the same place.

The cause is that the substitution lives as a local step inside writeAdditionalData. The rule that no values means one 0.0 is a property of the stored form of the tag, and every method that describes the stored form needs it. I want that rule in one private method which returns the values as they take shape in the stream, and I want both getValuesContainer and writeAdditionalData to ask it. Then the two cannot drift apart again.

The code suggests other routes, and I prefer this one. I could make writeTagValue write something for the empty case, but then the entry would carry a count of zero and the 0.0 fallback in writeAdditionalData would have no purpose. I could drop the fallback and let the tag be truly empty, but that changes the bytes writeAdditionalData produces today and still leaves the inline path throwing. Aligning the container with the bytes already written leaves the output of writeAdditionalData alone and sends the empty tag down the offset route that non-empty ones use.

A third route is to normalise the field itself, so that setValue and setValues turn null into a one-element array. I reject that because it would be visible through getValue and getValues. A caller who clears a tag and then asks for its value should still get null, and one who sets an empty array should get that same empty array back. The substitution belongs to the stored form only, so the field keeps whatever it was given.

With the new lines, an empty array gives a container of length 1 holding 0.0, and writeAdditionalData still writes 0.0 and returns 8. A null array gives the same pair, and null no longer reaches Array.boxing from getValuesContainer. For the values 1.5, 2.5 and 3.5 nothing moves: the container boxes the very same array with length 3, and writeAdditionalData returns 24, both before and after. A single element of 0.0 set on purpose is also unaffected, since its length is already 1.

One detail needs care: the replacement array should be created on each call and not held in a shared static field. getValuesContainer is public and hands out something that wraps the array, so a shared placeholder could be altered through one tag's container and then show up in another tag's output. writeAdditionalData already allocates a new one each time, and an eight-byte array on a rare path costs nothing worth saving.

The visible change is confined to the container of a tag without values. Code that inspects it to decide whether a double tag is empty would now see one element, so any such use has to be checked; getValue and getValues remain the right place to ask that question. A saved empty tag that is read back will also come back as one 0.0 and not as an empty array. That follows from what writeAdditionalData already puts in the stream.

Several comments should state the rule, because it is easy to miss from one method alone. The header should explain why an empty tag takes the offset route, setValue should say what clearing means for storage, and writeTagValue should say why it has nothing to do. The exception there stays as it is, with its type and text, since it still marks a call that should not happen. In readData the bounds condition is correct and stays; only its comment gains the consequence for a tag left without values.

A test should pin the agreement itself. For a new tag, for one given null and for one given an empty array, the container should have length 1 with 0.0 in it, and writeAdditionalData should return 8. The same cases should confirm that getValue still returns null or the empty array. A three-element tag should give 3 and 24. Changing the array behind one empty tag's container should leave the next container at 0.0. A full save of an image with an empty double tag would then confirm my assumption about the inherited count.

@@ -3,6 +3,11 @@
  * stream. Each element takes 8 bytes, so under the inherited size rule any non-empty array is too
  * large for the entry. The entry then stores an offset, writeAdditionalData writes the values, and
  * readData follows that offset back to them.
+ *
+ * A tag without values (a null or an empty array) is stored as a single 0.0. getValuesContainer and
+ * writeAdditionalData both present that one element, so such a tag is too large for the entry as
+ * well and takes the same offset route. getValue and getValues still return the array exactly as
+ * it was set.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.tifftagtypes;
 
@@ -33,10 +38,31 @@
 		this.values = value;
 	}
 
+	/**
+	 * Gets the values in the form they take in the stream. A null or empty array becomes a
+	 * one-element array holding 0.0; any other array is returned itself, not as a copy.
+	 */
+	private double[] getStoredValues()
+	{
+		if (this.values == null || this.values.length == 0)
+		{
+			// The container is handed out to callers, so the placeholder is never shared.
+			return new double[]{0.0};
+		}
+
+		return this.values;
+	}
+
+	/**
+	 * Gets the container of the values as they are stored. For a null or empty array it holds a
+	 * single 0.0, the same element that writeAdditionalData writes, so a count or size taken from
+	 * the container always matches the written data. Use getValues to find out whether the tag has
+	 * any values of its own.
+	 */
 	@Override
 	public Array getValuesContainer()
 	{
-		return Array.boxing(values);
+		return Array.boxing(getStoredValues());
 	}
 
 	@Override
@@ -59,6 +85,10 @@
 		super(tagId & 0xffff);
 	}
 
+	/**
+	 * Returns the array exactly as it was set or read, so a tag without values gives null or an
+	 * empty array here and not the 0.0 that is stored for it.
+	 */
 	@Override
 	public Object getValue()
 	{
@@ -67,7 +97,7 @@
 
 	/**
 	 * A null value is accepted and clears the array; any other value that is not a double[] throws
-	 * ArgumentException.
+	 * ArgumentException. A cleared tag, like one given an empty array, is stored as a single 0.0.
 	 */
 	@Override
 	public void setValue(Object value)
@@ -90,14 +120,11 @@
 
 		// A null or empty array is written as a single 0.0, so this call still writes 8 bytes.
 		// Otherwise the result is length times 8, e.g. 3 values give 24.
-		double[] v = values;
-		if (values == null || values.length == 0)
-		{
-			v = new double[]{0.0};
-		}
+		// The elements are the ones getValuesContainer reports.
+		double[] stored = getStoredValues();
 
-		dataStream.writeDoubleArray(v);
-		return Array.boxing(v).getLongLength() * 8;
+		dataStream.writeDoubleArray(stored);
+		return Array.boxing(stored).getLongLength() * 8;
 	}
 
 	@Override
@@ -107,6 +134,7 @@
 		long offsetOrValue = dataStream.readULong(position) & 0xFFFFFFFFL;
 		// The read happens only when the whole block lies inside the stream, e.g. offset 100 with
 		// count 3 needs a length of at least 124; otherwise values keep their previous state.
+		// A new tag then stays null, and is stored as a single 0.0 if it is written again.
 		if (offsetOrValue + count * 8 <= dataStream.getLength())
 		{
 			this.values = dataStream.readDoubleArray(offsetOrValue, count);
@@ -126,6 +154,11 @@
 		super.copyInstanceData(clonedType);
 	}
 
+	/**
+	 * There is no inline form for this type. Even a tag without values is presented as one element
+	 * of 8 bytes, which is more than the 4 bytes of the entry, so the values always go through
+	 * writeAdditionalData.
+	 */
 	@Override
 	protected void writeTagValue(TiffStreamWriter dataStream)
 	{
